Every basketball match row header prints its start as month-day plus time, even when the match is today. On a screen mostly about today's games, the same date repeats on each row and crowds out the one part that matters, the hour.

A screen should be able to ask for today's matches to show only their 24-hour time, while matches on any other day keep the date. It must be optional and off unless asked for, so existing lists look exactly as they do now. A match on the same calendar date in another year must not count as today.

Right now bind formats the start of every match with dateTimeFormat, whose pattern is "MM-dd HH:mm". There is no condition around that call, so a match tonight and a match next week get the same treatment. The view already owns a second formatter, timeFormat, with the pattern "HH:mm", but the match time text does not use it. What is missing is a way to choose between the two and a rule for when the shorter one is safe.

The simplest option would be a switch that always uses timeFormat. I don't want that, because a row for tomorrow would then read "19:30" with nothing to say it is not today. The date is only redundant when it is today's date, so the choice has to be made per match. The switch says whether the screen wants the short form, and the match's own day decides whether it applies.

The switch has to be opt-in. The schedule adapter calls bind on the view it takes from its holder, and those rows should not change because this view learned something new. I prefer a setter on the view to another parameter on bind: bind already takes five arguments, and this is a display preference of the screen, not something that varies with each item. The flag starts as false and bind keeps its signature, so a caller that does nothing still gets dateTimeFormat.

For the day check I compare formatted days instead of doing arithmetic on bean.matchTime. DateUtils2.format already accepts that value together with a SimpleDateFormat, so passing it a "yyyyMMdd" formatter gives a day key without this view having to know the unit or type of the field. The same formatter applied to a new Date gives today's key. Both keys come from one formatter, so locale digits and time zone should agree on both sides, provided the helper uses the formatter as given, which it probably does. TextUtils.equals, with TextUtils already imported here, compares the two and tolerates a null from the helper.

Take a match at 19:30 on 15 March 2024, viewed that same day. Today the row shows "03-15 19:30". With the option on, both keys are 20240315 and the row shows "19:30"; with it off, it still shows "03-15 19:30". Now take a match at 19:30 on 15 March 2025, viewed on 15 March 2024. The keys are 20250315 and 20240315, so the row keeps "03-15 19:30". Comparing only the "MM-dd" part would have got that case wrong, which is why the key includes the year.

Midnight is the other edge. I work out today's key on every bind instead of storing it, so a list left open overnight corrects itself as rows are bound again. A row that stays on screen untouched keeps its text until then, just as its other content does. The setter behaves the same way: it records the choice and the next bind applies it. Refreshing at once would mean holding on to the last bean and holder, which is too much state for a preference normally set before binding. The setter's comment should say this so nobody expects an immediate redraw.

A few things move along with this. The time step becomes its own method, in line with the other bind steps, and the TextView lookup that sits beside it goes away, since its result is never read. The header comment and the comment on dateTimeFormat both describe the month-day form as the only one, so they need to mention the short form.

A test should pin four cases: option off with a match today, option on with a match today, option on with a match tomorrow, and option on with the same month and day a year away. Only the second should lose its date. Binding one view first to today's match and then to tomorrow's is also worth checking, since the format must be picked afresh for each item.

@@ -1,7 +1,8 @@
 /*
  * Header block for a basketball match row with a follow button, live or anchor indicators and a
  * heat value, inflated as a FrameLayout in every constructor. bind runs the league name, the focus
- * button, the live and anchor icons, the match time as month-day plus 24-hour time, then the tips,
+ * button, the live and anchor icons, the match time as month-day plus 24-hour time (or the time
+ * alone for a match today, when that option is switched on), then the tips,
  * hot tag and heat value. The anchor step runs after the live icon is chosen, so an anchor can
  * hide the live icon within the same call. Some text and click wiring goes through the
  * BaseViewHolder2, alongside this view's own findViewById lookups.
@@ -40,6 +41,7 @@
 import com.app.mobile1.ColorRes7;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScoreBasketTopView extends FrameLayout {
@@ -47,10 +49,19 @@
 
     /**
      * Used by bind for the match time, giving month-day followed by 24-hour hours and minutes.
+     * timeFormat takes its place for a match today when todayTimeOnly is on.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Only compared, never shown. The year is included so that the same date in another year does
+     * not count as today.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    private boolean todayTimeOnly = false;
 
     public ScoreBasketTopView(Context context) {
         super(context);
@@ -77,9 +88,27 @@
         bindFocus(bean, helper, viewTag);
 
         bindLiveAndAnchor(bean, helper);
-        TextView tv_match_time = findViewById(ViewIds4.tv_match_time);
-        helper.setText(ViewIds4.tv_match_time, DateUtils2.format(bean.matchTime, dateTimeFormat));
+        bindMatchTime(bean, helper);
         bindHotInfo(bean.getHasTips(), bean.getHasHot(), bean.getHotValue());
+    }
+
+    /**
+     * When on, a match that starts today shows only its 24-hour time; a match on any other day
+     * keeps the month-day prefix. Off by default. A change takes effect from the next bind.
+     */
+    public void setTodayTimeOnly(boolean todayTimeOnly) {
+        this.todayTimeOnly = todayTimeOnly;
+    }
+
+    public final void bindMatchTime(MatchScheduleListItemBean bean, BaseViewHolder2 helper) {
+        SimpleDateFormat format = todayTimeOnly && isToday(bean) ? timeFormat : dateTimeFormat;
+        helper.setText(ViewIds4.tv_match_time, DateUtils2.format(bean.matchTime, format));
+    }
+
+    // Today is worked out on every call, so a list left open past midnight is right once rebound.
+    private boolean isToday(MatchScheduleListItemBean bean) {
+        String today = dayFormat.format(new Date());
+        return TextUtils.equals(today, DateUtils2.format(bean.matchTime, dayFormat));
     }
 
     public final void initView() {
